Group change notices shown in the chat swap this device's route name for "You", but the swap also hits longer names that merely contain it. On route "North-1", a notice that North-12 was removed is stored and shown as "You2" being removed, so the user reads that something happened to them and the real member's name is lost. "You" should appear only where the notice names this route itself, and other members' names should come through untouched. A device with no route name set should get the notice text as sent.

When a group change notice arrives, the handler personalises its text before saving it. Both the status 2 branch and the shared branch for statuses 3 and 4 check `message.contains(RouteConfig.getRouteName())` and then call `message.replace(RouteConfig.getRouteName(), "You")`. That is a plain substring test followed by a plain substring replacement, so neither step knows where a name begins or ends. Any member whose name has the local route name inside it gets rewritten too.

Route names probably follow numbered patterns, which makes this easy to hit. Take a local name of "North-1" and the text "East removed North-12". Today `contains` is true, the replacement fires inside the longer name, and the row is stored as "East removed You2". With "East added North-1, North-12" the result is "East added You, You2", where the first half is right and the second half is nonsense. The altered string goes into `insertChatData`, so the original name is gone from the local history, not just drawn wrongly once.

There is a second failure in the same two lines. If the route name is an empty string, `contains` is true for every text, and `replace` inserts "You" before every character and at the end: "ab" becomes "YouaYoubYou". An empty name has nothing to personalise, so the text should simply pass through. I can settle that in the same place, because it is the same question of whether this route is actually named in the notice.

What I want is a match on the whole name. A regular expression with a lookbehind and a lookahead around `Pattern.quote(routeName)` does this in one `replaceAll`, and quoting keeps dots, brackets or plus signs in a name literal. I considered plain `\b` boundaries, but they treat a hyphen as a break, so "North" would still match inside "North-1", and they misbehave when a name ends in a bracket. Splitting the text on spaces would fail for names that contain spaces themselves. Comparing against the Members header is tempting, but I would be relying on how that list is formatted, which these branches do not establish.

So the rule is that a match is refused when a letter, combining mark or digit touches it, either directly or through a single hyphen or underscore. With "North-1" as the local name, "North-12", "North-1-B" and "South-North-1" all stay as they are. Ordinary punctuation still ends a name, so "East added North-1." becomes "East added You." and "East added North-1, North-12" becomes "East added You, North-12". Every separate whole mention is still replaced. I use Unicode classes because route names need not be plain ASCII.

I also trim the route name before using it. If it carried a trailing blank, the lookahead would inspect the first letter of the next word and reject a legitimate mention that is replaced today. Trimming avoids that, keeps the blank in the sentence, and lets a padded name match at the end of a text. A name made only of blanks then counts as no name at all.

One limit remains: if one member is called "North" and another "North 2", the space looks like an ordinary word break and "North" is still replaced. The text alone cannot settle that. The opposite risk is a sender that glues a code to a name with a hyphen or underscore, since such a mention would stop being personalised; it still has to be checked that notices are not worded that way. Rows already stored with damaged names are not repaired, because the original text is no longer in them.

The rule belongs in one private helper that both branches call, so they cannot drift apart, and the comment in the status 2 branch has to describe whole-name matching. Tests should deliver notices with statuses 2, 3 and 4 for a stored group and check the text passed to `insertChatData`: an exact mention, a longer name, both together, a mention followed by punctuation, a hyphenated extension on either side, a name with regex characters, and an empty route name.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChatQueueConsumer extends RabbitClientBase {
     /**
@@ -135,11 +136,11 @@
                                 // Mode 2 is passed to updateGroup here, while statuses 3 and 4
                                 // below pass 3.
                                 chatDatabaseAdapter.updateGroup(2, headers.get("GroupCode").toString(), headers.get("GroupName").toString(), headers.get("Members").toString(), headers.get("MembersCodes").toString());
-                                // Every occurrence of the local route name is rewritten. For
+                                // Every whole mention of the local route name is rewritten. For
                                 // example, with route name "North-1", the text "X added North-1"
-                                // is stored as "X added You".
-                                if (message.contains(RouteConfig.getRouteName()))
-                                    message = message.replace(RouteConfig.getRouteName(), "You");
+                                // is stored as "X added You", while "X added North-12" is stored
+                                // as it came.
+                                message = replaceRouteName(message);
                                 chatDatabaseAdapter.insertChatData(3, sender, headers.get("GroupCode").toString(), message, receiveTime, false, messageID, -1);
                                 // The UI gets the line live only when this group is the
                                 // conversation ChatSession currently shows. In that case groupId
@@ -163,8 +164,7 @@
                                 if (chatDatabaseAdapter.isGroupExists(headers.get("GroupCode").toString())){
                                     long receiveTime1 = System.currentTimeMillis();
                                     chatDatabaseAdapter.updateGroup(3, headers.get("GroupCode").toString(), headers.get("GroupName").toString(), headers.get("Members").toString(), headers.get("MembersCodes").toString());
-                                    if (message.contains(RouteConfig.getRouteName()))
-                                        message = message.replace(RouteConfig.getRouteName(), "You");
+                                    message = replaceRouteName(message);
                                     chatDatabaseAdapter.insertChatData(3, sender, headers.get("GroupCode").toString(), message, receiveTime1, false, messageID, -1);
                                     if (headers.get("GroupCode").toString().equals(ChatSession.getInstance().recipient)){
                                         ChatSession.getInstance().groupId = headers.get("Members").toString();
@@ -335,6 +335,27 @@
     }
 
     /**
+     * Rewrites each whole mention of the local route name in a group notice to "You". A mention
+     * that is only part of a longer name is left alone: with route name "North-1", neither
+     * "North-12" nor "North-1-B" is touched. The text is returned unchanged when the route name is
+     * blank.
+     */
+    private static String replaceRouteName(String message) {
+        // Surrounding blanks are not part of the name and would upset the checks on its edges.
+        String routeName = RouteConfig.getRouteName().trim();
+        if (routeName.isEmpty()) {
+            return message;
+        }
+        // A letter, mark or digit next to the match, directly or across one hyphen or underscore,
+        // means that the name goes on. Other punctuation and spaces end it.
+        String nameChar = "[\\p{L}\\p{M}\\p{N}]";
+        String wholeName = "(?<!" + nameChar + "[-_]?)"
+                + Pattern.quote(routeName)
+                + "(?![-_]?" + nameChar + ")";
+        return message.replaceAll(wholeName, "You");
+    }
+
+    /**
      * Binds queueName to the base exchange under one routing key. A null or closed channel first
      * triggers this class's connectAndConsume, which also binds both default keys and adds a
      * consumer. If that connection fails, the bind throws on the unusable channel and the error is
